Every constructor of the relay-set action callback repeats the same run of eight field assignments, each in a different order. The variant number is a bare literal that has to match a bare case label in invoke. Checking which argument lands in primary, secondary or tertiary for a variant means reading a scattered block of assignments. A mistake there would only show up as a failed cast later. I want each variant's field layout stated once, in one place and in one fixed order, and the variants named rather than numbered. Behaviour must stay exactly as it is.

Today the class holds three unrelated one-argument callbacks behind a single Function1. A public int field, variant, selects the body. Three Object fields, primary, secondary and tertiary, hold values of different types depending on the variant. Each of the three public constructors sets variant to a literal 0, 1 or 2 and then assigns the other seven final fields one by one. invoke switches on the same literals and casts the Object fields back to the types that constructor stored.

The awkwardness is that the mapping from constructor arguments to fields is spelled out three times, and each time in a different order. The first constructor assigns primary, text, secondary, tertiary and then the states. The second assigns primary, the three states, secondary, text and tertiary. The third assigns primary, secondary, text, tertiary and then the states. The field comments on primary, secondary and tertiary describe the per-variant layout, but to confirm them I have to scan eight lines per constructor and match names by eye. The link between "this.variant = 1" and "case 1:" is also just a shared digit. Nothing in the code ties them together.

I want one private constructor that takes the variant and all seven values in the same order the fields are declared: variant, primary, secondary, text, tertiary, firstState, secondState, thirdState. It assigns each field exactly once. Each public constructor then becomes a single this(...) call. That call reads as a row in a table: which variant, what goes in primary, what goes in secondary, and so on. Because the argument order is fixed, comparing the three rows against the field comments is a matter of reading three lines.

For the variant numbers I will add private static final int constants, VARIANT_PUBLISH_SET, VARIANT_REMOVE_LIST and VARIANT_SAVE_RELAY_LIST, with the values 0, 1 and 2. The names follow the helpers the branches call: completePublish, onRemoveSuccess and launchRelayListSave. The constructors pass these constants, and invoke uses the first two as case labels. They are compile-time constants, so they are legal in a switch. Keeping them private means no new public surface. The public variant field still holds exactly 0, 1 or 2, so anything that probably reads it keeps getting the same values.

I considered a bigger rework: splitting the class into three separate Function1 implementations, or typing the fields per variant. That would remove the casts entirely. But it changes the public shape of the class. Its public fields and its three constructors are names other code may rely on, and the helpers are called with exactly these arguments. Delegating to one constructor keeps every public constructor signature, every public field and every cast in invoke as they are. It only removes the repetition and the magic numbers.

Overload resolution needs one check. The new private constructor starts with an int. The public ones start with RelaySetsManager, CoroutineScope and MutableState, so a this(...) call whose first argument is an int constant can only match the private one. Callers outside the class cannot see it, so existing new RelaySetActionCallback(...) expressions resolve exactly as before. Java requires this(...) to be the first statement, and each public constructor now consists of nothing else, so that holds too. The final fields are definitely assigned once, in the private constructor, which satisfies the compiler's rules for final fields in delegating constructors.

Order of evaluation is not a concern. The old constructors only performed plain field stores with no side effects. The private constructor's stores in a different order produce the same object state.

Here is the second constructor as an example. Called with a CoroutineScope s, states a, b, c, a Nip51ListsService n, the string "x" and a fourth state d, the present lines give variant 1, primary s, firstState a, secondState b, thirdState c, secondary n, text "x" and tertiary d. Under the new lines the call this(VARIANT_REMOVE_LIST, s, n, "x", d, a, b, c) yields variant 1, primary s, secondary n, text "x", tertiary d, firstState a, secondState b and thirdState c. That is identical. invoke then takes case VARIANT_REMOVE_LIST and casts secondary to Nip51ListsService and tertiary to MutableState, as before.

For the third constructor, the parameters are a state a, a scope s, a ProfileService p, "y", a state b, a SnackbarHostState h and a state c. Both versions give variant 2, primary s, secondary h, text "y", tertiary p, firstState a, secondState b and thirdState c. The delegating call reads this(VARIANT_SAVE_RELAY_LIST, s, h, "y", p, a, b, c). invoke still reaches the default branch for it. I leave that branch as default rather than adding a third case and a throwing default. An unreachable exception would add a new message and a new path for no gain. A short comment on default will say which variant it serves.

The existing comments stay true. The variant field comment says it is set by the chosen constructor, which is still so through delegation. The per-constructor comments say which variant each sets and, for the second and third, where their MutableState arguments land, and those facts are unchanged. The comment in invoke about branches relying on the constructor's variant also still holds. I add a doc comment to the private constructor explaining that it is the only place fields are assigned.

A test should build one instance through each public constructor with distinguishable arguments. It should then assert the variant value (0, 1, 2) and that primary, secondary, text, tertiary and the three states hold exactly the arguments described in the field comments. That pins down the argument-to-field mapping this change reshuffles. A second check can invoke each instance with a string and confirm the right helper receives the captured values. That is mostly a regression check on the casts, which stay the same.

@@ -23,6 +23,9 @@
 public final class RelaySetActionCallback implements Function1 {
     // Selects which lambda body this instance runs; set by the chosen constructor.
     public final int variant;
+    private static final int VARIANT_PUBLISH_SET = 0;
+    private static final int VARIANT_REMOVE_LIST = 1;
+    private static final int VARIANT_SAVE_RELAY_LIST = 2;
     /**
      * Holds a RelaySetsManager for variant 0 and a CoroutineScope for variants 1 and 2.
      */
@@ -46,14 +49,7 @@
      * picks the variant. This one, starting with a RelaySetsManager, sets variant 0.
      */
     public RelaySetActionCallback(RelaySetsManager relaySetsManager, String str, RelaySet relaySet, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.variant = 0;
-        this.primary = relaySetsManager;
-        this.text = str;
-        this.secondary = relaySet;
-        this.tertiary = function0;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
+        this(VARIANT_PUBLISH_SET, relaySetsManager, relaySet, str, function0, mutableState, mutableState2, mutableState3);
     }
 
     /**
@@ -61,14 +57,7 @@
      * goes into tertiary rather than into a state field.
      */
     public RelaySetActionCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Nip51ListsService nip51ListsService, String str, MutableState mutableState4) {
-        this.variant = 1;
-        this.primary = coroutineScope;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.secondary = nip51ListsService;
-        this.text = str;
-        this.tertiary = mutableState4;
+        this(VARIANT_REMOVE_LIST, coroutineScope, nip51ListsService, str, mutableState4, mutableState, mutableState2, mutableState3);
     }
 
     /**
@@ -77,14 +66,23 @@
      * spread across the parameter list.
      */
     public RelaySetActionCallback(MutableState mutableState, CoroutineScope coroutineScope, ProfileService profileService, String str, MutableState mutableState2, SnackbarHostState snackbarHostState, MutableState mutableState3) {
-        this.variant = 2;
-        this.primary = coroutineScope;
-        this.secondary = snackbarHostState;
-        this.text = str;
-        this.tertiary = profileService;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
+        this(VARIANT_SAVE_RELAY_LIST, coroutineScope, snackbarHostState, str, profileService, mutableState, mutableState2, mutableState3);
+    }
+
+    /**
+     * Stores the values captured by one of the public constructors. Every field is assigned here
+     * and only here, in declaration order, so each public constructor just states its variant and
+     * where its arguments go.
+     */
+    private RelaySetActionCallback(int variant, Object primary, Object secondary, String text, Object tertiary, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.text = text;
+        this.tertiary = tertiary;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,11 +91,12 @@
         // stored. For example, a variant 1 instance casts secondary to Nip51ListsService and
         // tertiary to MutableState.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PUBLISH_SET:
                 return RelaySelectionScreenKt$RelaySelectionScreen$publishSet$1$1$1.completePublish((RelaySetsManager) this.primary, this.text, (RelaySet) this.secondary, (Function0) this.tertiary, this.firstState, this.secondState, this.thirdState, (String) obj);
-            case 1:
+            case VARIANT_REMOVE_LIST:
                 return UserProfileDialogKt$UserListsManagementSection$7$1$1$1.onRemoveSuccess((CoroutineScope) this.primary, this.firstState, this.secondState, this.thirdState, (Nip51ListsService) this.secondary, this.text, (MutableState) this.tertiary, (String) obj);
             default:
+                // VARIANT_SAVE_RELAY_LIST
                 return UserRelayPreferencesScreenKt$UserRelayPreferencesScreen$5$1$1$3$1$1$1.launchRelayListSave((CoroutineScope) this.primary, (SnackbarHostState) this.secondary, this.text, (ProfileService) this.tertiary, this.firstState, this.secondState, this.thirdState, (String) obj);
         }
     }
